An activity can open a screen in a flexible window from an Intent only when it needs nothing back. startFlexibleActivity always ends in startActivity, so a screen that returns a result must be launched with the plain platform call, and it loses the flexible window. Please add startFlexibleActivityForResult on Activity. It should take the intent, a request code and the same window options with the same defaults, and follow the same rules for when a flexible window is used, including the ordinary launch on an unsupported OS. Existing launch helpers must behave as they do now.

The gap is in the last step of startFlexibleActivity. It works out whether the launch should be flexible, asks AlmeTiaHelper.createLaunchBundle for the options and then calls this.startActivity(intent, bundle). That call carries no request code, so the started screen has no way to deliver a result to the caller. Nothing in the function's decision depends on this. Only the final platform call stands in the way.

An activity that needs a result therefore has two poor choices today. It can call startActivityForResult itself and give up the flexible window, or it can repeat the support gate, the configuration check and the bundle creation at the call site. The second choice is worse than it looks, because the configuration check has a subtle rule that is easy to copy wrongly.

That rule already exists twice. The Postcard helper and startFlexibleActivity each read a configuration and then compute a local startFlexible that shadows the parameter of the same name. When checkConfiguration is true and a configuration exists, the value is true only if the caller asked for it and FlexibleWindowManager.isFlexibleActivity accepts the configuration. Otherwise the caller's value is kept. A for-result launch needs exactly this rule, and a third copy would be one more place that could drift from the others.

So I move the rule into a private function, resolveStartFlexible, which takes the nullable activity, the requested value and checkConfiguration. The nullable type matters because the Postcard helper reads its configuration through activity?.resources, so it has to accept a null activity. The Activity extensions pass this, which is never null, and they get the same configuration they read now. The comment that explains the rule moves along with it, so it sits beside the code it describes.

The nested if that returns true or false becomes a plain conjunction. The order of evaluation stays the same: isFlexibleActivity is called only when checkConfiguration is true, a configuration exists and startFlexible is true. I name the result flexible at the call sites instead of shadowing the parameter again, because a reader of createLaunchBundle's arguments should see at once that the resolved value is passed and not the requested one.

One alternative is an optional request code on startFlexibleActivity itself. A caller would then have to know that some particular default means no result, and the function would need a branch to choose between the two platform calls, or would have to route every launch through startActivityForResult. That last variant could bypass an activity that overrides startActivity. A separate startFlexibleActivityForResult follows the platform's own pair of names, makes the request code mandatory and leaves the existing signature alone.

The Postcard side needs no for-result counterpart. It only attaches options to the Postcard, and ARouter's navigation already has a form that takes an activity and a request code. The missing piece is only the path that starts from an Intent. I also leave fragments out. A result meant for a fragment has to be requested through that fragment, which is a different receiver and a separate question.

Take an activity on a supported OS that needs a result under request code 7, in a configuration that isFlexibleActivity accepts. Under the present lines, startFlexibleActivity(intent) resolves startFlexible to true, builds a bundle and calls startActivity(intent, bundle), so the 7 has nowhere to go. With the new function, startFlexibleActivityForResult(intent, 7) also resolves to true and calls createLaunchBundle with this, true, true, false and 2. It then calls startActivityForResult(intent, 7, bundle).

Now take the same activity in a configuration that isFlexibleActivity rejects, with the defaults kept. The present code turns the requested true into false and passes false to createLaunchBundle, and resolveStartFlexible returns the same false for all three helpers. If the caller sets checkConfiguration to false, the requested true survives both before and after. The same holds for a null activity in the Postcard helper, because no configuration is available to check.

Three edge cases belong to the new function alone. On an unsupported OS it calls startActivityForResult with null options and returns, so the caller still gets its result from an ordinary launch. If createLaunchBundle gives null on a supported OS, that null goes to the same platform call, which accepts it as default options. A negative request code behaves as it does on the platform, where it means that no result is wanted. I add no check of my own for it, since rejecting it would make this helper stricter than the call it wraps. I state this in the comment above the function.

The header comment also has to change. It says that two helpers decide the same way and describes what the first and the second do with the bundle. With a third launch helper that description would be incomplete, so it now names all three and says where the request code goes. Existing callers need no change, because neither existing launch signature moves and every default stays as it is. The only thing they can notice is the additional public extension.

A test should pin down the new function's final call in three situations: null options with the given request code on an unsupported OS, the created bundle with the same request code on a supported one, and a false flexible argument when the configuration is rejected. It is also worth covering resolveStartFlexible through the existing helpers, with checkConfiguration on and off and with a null activity for the Postcard helper, since both now depend on it. AlmeTiaHelper and FlexibleWindowManager would probably have to be mocked for that. Whether a flexible window on a real device returns its result as a full-screen launch does still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers that start screens in a flexible window only when the OS is supported, falling
- * back to a plain launch otherwise. withFlexibleOptions and startFlexibleActivity decide the same
- * way: an AlmeTiaHelper.isSupported gate, then an optional configuration check, then
- * AlmeTiaHelper.createLaunchBundle. The first adds the result to an ARouter Postcard, and the
- * second passes it straight to startActivity. adjustKeyboardSize uses reflection to set a numeric
+ * back to a plain launch otherwise. withFlexibleOptions, startFlexibleActivity and
+ * startFlexibleActivityForResult decide the same way: an AlmeTiaHelper.isSupported gate, then an
+ * optional configuration check, then AlmeTiaHelper.createLaunchBundle. The first adds the result to
+ * an ARouter Postcard, the second passes it straight to startActivity, and the third passes it to
+ * startActivityForResult with a request code. adjustKeyboardSize uses reflection to set a numeric
  * keyboard's key size and background colour, then resizes its layout for medium windows on
  * tablets.
  */
@@ -34,21 +35,8 @@
         return this
     }
 
-    val activityConfig = activity?.resources?.configuration
-    // This local shadows the parameter. If checkConfiguration is set and a configuration exists,
-    // the result is true only when the caller asked for it and FlexibleWindowManager accepts the
-    // configuration, so a true request in a non-flexible configuration becomes false. A null
-    // activity gives no configuration, which keeps the caller's value.
-    var startFlexible = if (checkConfiguration && activityConfig != null) {
-        if (startFlexible && FlexibleWindowManager.isFlexibleActivity(activityConfig))
-            true
-        else
-            false
-    } else {
-        startFlexible
-    }
-
-    val bundle = AlmeTiaHelper.createLaunchBundle(activity, startFlexible, descendant, setBounds, position)
+    val flexible = resolveStartFlexible(activity, startFlexible, checkConfiguration)
+    val bundle = AlmeTiaHelper.createLaunchBundle(activity, flexible, descendant, setBounds, position)
     // A null bundle leaves the Postcard without options. The basic options are set first so that
     // putAll has a bundle to merge into.
     if (bundle != null) {
@@ -56,6 +44,22 @@
         optionsBundle?.putAll(bundle)
     }
     return this
+}
+
+// Decides whether a launch asks for a flexible window. If checkConfiguration is set and a
+// configuration exists, the result is true only when the caller asked for it and
+// FlexibleWindowManager accepts the configuration, so a true request in a non-flexible
+// configuration becomes false. A null activity gives no configuration, which keeps the caller's
+// value.
+private fun resolveStartFlexible(activity: Activity?,
+                                 startFlexible: Boolean,
+                                 checkConfiguration: Boolean): Boolean {
+    val activityConfig = activity?.resources?.configuration
+    return if (checkConfiguration && activityConfig != null) {
+        startFlexible && FlexibleWindowManager.isFlexibleActivity(activityConfig)
+    } else {
+        startFlexible
+    }
 }
 
 fun COUINumericKeyboard.adjustKeyboardSize() {
@@ -107,19 +111,31 @@
         return
     }
 
-    val activityConfig = resources?.configuration
-    var startFlexible = if (checkConfiguration && activityConfig != null) {
-        if (startFlexible && FlexibleWindowManager.isFlexibleActivity(activityConfig))
-            true
-        else
-            false
-    } else {
-        startFlexible
-    }
-
+    val flexible = resolveStartFlexible(this, startFlexible, checkConfiguration)
     // The bundle may be null here, and startActivity then uses the default options.
-    val bundle = AlmeTiaHelper.createLaunchBundle(this, startFlexible, descendant, setBounds, position)
+    val bundle = AlmeTiaHelper.createLaunchBundle(this, flexible, descendant, setBounds, position)
     this.startActivity(intent, bundle)
 }
 
+// The counterpart of startFlexibleActivity for a screen that returns a result. requestCode has its
+// platform meaning: it comes back in onActivityResult, and a negative value asks for no result.
+fun Activity.startFlexibleActivityForResult(intent: Intent,
+                                            requestCode: Int,
+                                            startFlexible: Boolean = true,
+                                            checkConfiguration: Boolean = true,
+                                            descendant: Boolean = true,
+                                            setBounds: Boolean = false,
+                                            position: Int = 2) {
+    // An unsupported OS launches with null options, which is an ordinary start for a result.
+    if (!AlmeTiaHelper.isSupported()) {
+        this.startActivityForResult(intent, requestCode, null)
+        return
+    }
+
+    val flexible = resolveStartFlexible(this, startFlexible, checkConfiguration)
+    // The bundle may be null here, and startActivityForResult then uses the default options.
+    val bundle = AlmeTiaHelper.createLaunchBundle(this, flexible, descendant, setBounds, position)
+    this.startActivityForResult(intent, requestCode, bundle)
+}
+
 fun Activity.isFlexibleSuitable() = AlmeTiaHelper.isSuitable(this)
